Channel page statistics only count a page as hidden when its visibility hint turns false or the fragment pauses. A channel fragment hidden with a fragment transaction's hide() stays resumed and keeps its hint, so its page time keeps running while another page is on screen. A start can also be sent before the fragment is resumed. The end event looks up the page name again, so if the name has changed since the start, the two events no longer pair up. Page tracking should cover exactly the time the page is really in front of the user, and each end should match its start.

Today the base class spreads its tracking decision over three callbacks. setUserVisibleHint starts or ends tracking on the hint alone, once created is set. onPause ends tracking when tracked is true. onResume starts it again when userVisible is true and nothing is tracked. Each of the three copies carries its own try block around a StatisticsManager call, calls getPageName() afresh, and flips tracked. The rule for "the page is being looked at" exists only implicitly, as the sum of those three branches.

That implicit rule has two gaps. First, a fragment can be hidden through FragmentTransaction.hide(). Such a fragment is not paused and its user visible hint does not change, so none of the three callbacks fires. Tracking stays open until the hosting activity pauses, and the page collects time it was never shown. Second, setUserVisibleHint(true) starts tracking as soon as created is true, even if the fragment has not reached onResume yet. A pager can set the primary item between onCreate and onResume, so the start then arrives early. The onResume branch sees tracked already true and does nothing.

The third weakness is in pairing. The start is sent with whatever getPageName() returns at that moment, and the end calls getPageName() again. Subclasses build the name themselves, and the base class holds a public channel field that can be replaced. If the name changes between the two calls, the statistics side receives a start for one page and an end for another. Both stay unbalanced.

I want one place that decides whether the page counts as seen: created, resumed, hinted visible and not hidden. Every lifecycle callback only updates its own piece of state and then asks that method to reconcile. The method, updateTracking, compares the wanted state with tracked and calls a start helper or an end helper. Because the transition happens only when the two differ, starts and ends still alternate strictly, which is the property the tracked flag guarded before. Now it holds for every combination of callbacks, not only the orders the three branches anticipated.

Tracking resumed needs its own boolean. Fragment.isResumed() is tempting, but inside onPause and onResume the framework's own flag is at a point in its transition that I would rather not depend on. A private resumed field, set to true at the top of onResume and to false at the top of onPause, is unambiguous. For hidden, isHidden() is reliable: the fragment manager sets the hidden state before it dispatches onHiddenChanged, so a new onHiddenChanged override can call updateTracking and read the fresh value. It then passes the call on to super as before.

The page name at start time goes into a new private trackedPageName, and the end helper reports that name. If getPageName() threw at start, the stored name stays null. In that case the end falls back to asking getPageName() again, so it behaves as it does now and never sends a null that the old code would not have sent. The name lookup stays inside the try block, as it is today, so a subclass whose getPageName() fails during start or end still gets the quiet ignore. The flag still flips so the pairing goes on, and the existing comment about that moves to the start helper, where it stays true.

I considered keeping the three branches and simply adding a fourth for onHiddenChanged. That would mean a fourth copy of the try block and a fourth spot to forget the name pairing. It would also leave the early start from setUserVisibleHint in place. Folding everything into one predicate is the smaller long-term surface and makes the rule readable in a single line. The header comment is mended to state it, and the new updateTracking method carries the same rule in its own comment.

A few orderings are worth walking through. The hint arrives before onCreate: created is false, so updateTracking does nothing and only userVisible is remembered, as the field comment says. At onResume, resumed becomes true and the start goes out. The hint arrives after onCreate but before onResume: now nothing is sent until onResume, where the old code sent the start at hint time. The page is resumed, visible, then hidden with hide(): onHiddenChanged(true) ends tracking. show() later calls onHiddenChanged(false) and starts it again. A pause while hidden finds tracked false and sends nothing, and a resume while still hidden sends nothing either.

Two concrete cases show the difference. Take a resumed fragment whose hint is true, and hide it through a transaction. Currently no end is sent; the open start keeps running until onPause. With the new lines, onHiddenChanged sees isHidden() true, updateTracking computes false while tracked is true, and one onPageEndWithPrefix goes out at once. Or suppose getPageName() returns "A" when tracking starts and "B" by the time the hint turns false. Today the end is sent with "B". With the new lines it is sent with "A", the name stored at start, and the stored name is then cleared.

Callers keep working. Several subclasses override onResume and onPause and call through to super, and those calls still land on the same entry points. The statistics calls are the same two methods with the same prefix argument. setUserVisibleHint still records the hint and still forwards it to super. onFragmentShow, onFragmentHide and onFragmentRefresh are untouched, and the abstract getPageName() keeps its signature. The pager adapter and tab listener that cast to NewsFragment see no API change.

The created flag is still set only in onCreate. No event can fire before then, because updateTracking checks it first. The new helpers are private, so subclasses cannot rely on them by accident. The tracked and trackedPageName fields always change together in the two helpers, so they cannot drift apart.

A test should drive a fragment through the ordering cases above with a recording StatisticsManager. One case is hint before create, then resume: exactly one start. Another is hint true between create and resume: no start until resume. Hide and show while resumed should give end then start. A pause while hidden sends nothing. A name change between start and end must end with the start's name. Across every random sequence of callbacks, starts and ends must alternate, beginning with a start.

@@ -1,8 +1,10 @@
 /*
  * Base for channel page fragments that pairs page-start and page-end statistics events with real
  * visibility. onCreate reads the index and channel id arguments and marks the fragment created.
- * After that, setUserVisibleHint, onPause and onResume start or end tracking, and the tracked flag
- * makes starts and ends alternate.
+ * A page counts as seen only while it is created, resumed, hinted visible and not hidden;
+ * setUserVisibleHint, onPause, onResume and onHiddenChanged re-evaluate that and start or end
+ * tracking, the tracked flag makes starts and ends alternate, and each end reports the page name
+ * its start was sent with.
  */
 package com.talvizo.qunimei.view;
 
@@ -24,8 +26,12 @@
 	 * onResume.
 	 */
 	private boolean created;
+	/** Set between onResume and onPause. */
+	private boolean resumed;
 	private boolean userVisible;
 	private boolean tracked;
+	/** Page name the current start event was sent with, so the matching end uses the same one. */
+	private String trackedPageName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,40 +46,15 @@
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		if (created) {
-			if (isVisibleToUser) {
-				if (!tracked) {
-					// A failing statistics call is ignored, and the flag still flips so the
-					// pairing continues.
-					try {
-						StatisticsManager.getInstance().onPageStartWithPrefix(getPageName(), StatisticsManager.PageName.CHANNEL);
-					} catch (Exception e) {
-					}
-					tracked = true;
-				}
-			} else {
-				if (tracked) {
-					try {
-						StatisticsManager.getInstance().onPageEndWithPrefix(getPageName(), StatisticsManager.PageName.CHANNEL);
-					} catch (Exception e) {
-					}
-					tracked = false;
-				}
-			}
-		}
 		this.userVisible = isVisibleToUser;
+		updateTracking();
 		super.setUserVisibleHint(isVisibleToUser);
 	}
 
 	@Override
 	public void onPause() {
-		if (tracked) {
-			try {
-				StatisticsManager.getInstance().onPageEndWithPrefix(getPageName(), StatisticsManager.PageName.CHANNEL);
-			} catch (Exception e) {
-			}
-			tracked = false;
-		}
+		resumed = false;
+		updateTracking();
 		super.onPause();
 	}
 
@@ -81,14 +62,17 @@
 	public void onResume() {
 		// Resuming restarts tracking only for a page the user can see, balancing the end sent by
 		// onPause.
-		if (userVisible && !tracked) {
-			try {
-				StatisticsManager.getInstance().onPageStartWithPrefix(getPageName(), StatisticsManager.PageName.CHANNEL);
-			} catch (Exception e) {
-			}
-			tracked = true;
-		}
+		resumed = true;
+		updateTracking();
 		super.onResume();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		// A fragment hidden through a transaction stays resumed and keeps its visibility hint, so
+		// hiding and showing it must end and restart tracking on their own.
+		updateTracking();
+		super.onHiddenChanged(hidden);
 	}
 
 	public void onFragmentShow() {
@@ -104,5 +88,40 @@
 	}
 
 	public abstract String getPageName();
+
+	/**
+	 * Starts or ends tracking so that a start is open exactly while the page is created, resumed,
+	 * hinted visible to the user and not hidden.
+	 */
+	private void updateTracking() {
+		boolean seen = created && resumed && userVisible && !isHidden();
+		if (seen && !tracked) {
+			startTracking();
+		} else if (!seen && tracked) {
+			endTracking();
+		}
+	}
+
+	private void startTracking() {
+		String pageName = null;
+		// A failing statistics call is ignored, and the flag still flips so the pairing continues.
+		try {
+			pageName = getPageName();
+			StatisticsManager.getInstance().onPageStartWithPrefix(pageName, StatisticsManager.PageName.CHANNEL);
+		} catch (Exception e) {
+		}
+		trackedPageName = pageName;
+		tracked = true;
+	}
+
+	private void endTracking() {
+		try {
+			String pageName = trackedPageName != null ? trackedPageName : getPageName();
+			StatisticsManager.getInstance().onPageEndWithPrefix(pageName, StatisticsManager.PageName.CHANNEL);
+		} catch (Exception e) {
+		}
+		trackedPageName = null;
+		tracked = false;
+	}
 	
 }
